The start run always prints the texts of, and screenshots, whichever tab the tab screen opens on. Looking at any other tab means changing the code. It should be possible to name a tab when asking for the run, and get that tab's texts and screenshot instead.

Right now `start()` builds the splash, follows its next intent into `RingtoneTabActivity`, and idles. It then lists every tab indicator by index and title. Finally it reports the current activity of the local activity manager, prints its texts and draws the decor view into target/screenshot.png. Nothing ever changes the current tab, so the output always describes the default tab. The run prints "Tab 0", "Tab 1" and so on, but there is no way to act on those indices.

I want to read an optional `tab` system property after the indicators are listed. It is probably passed as `-Dtab=1` next to the start command. If it is present, I call `RingtoneTabActivity.tabHost.setCurrentTab(index)` and then `idle()` again so the newly shown tab's activity is created and laid out. Everything after that keeps working as it is. `getCurrentActivity()` then returns the chosen tab's activity, and the decor view drawn for the screenshot shows it.

A system property fits better than an argument or a loop over all tabs. The class is a JUnit test run by name, so it has no arguments. Looping over every tab would change the single screenshot file the documentation promises. With the property absent, the run does exactly what it does today.

A bad value should fail clearly instead of silently showing some other tab. TabHost ignores out-of-range indices, so I check the bounds myself against `getTabCount()`. The error names the allowed range and the given value, for example "tab must be between 0 and 2: 5" when there are three tabs. A non-number fails in `Integer.parseInt` with its own NumberFormatException, which already names the input. Without the property, the output is "Shown: " plus the default tab's activity, as before. With `-Dtab=1`, "Shown:" names the second tab's activity, and the texts and the screenshot are taken from it.

The class comment says the run prints "the shown tab's texts", so it needs a sentence about the property. Whether Maven forwards `-D` to the forked test JVM still has to be checked against the build setup, though it probably does.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric as a phone would (README: the start command), with a phone's
  * telephony and a microphone that hears a 440 Hz tone: the splash, then the tab screen; prints the tabs and the shown tab's texts and writes
- * target/screenshot.png. Not one of the tests: it runs only when asked for by name.
+ * target/screenshot.png. The system property tab (a tab index, as printed) shows that tab instead
+ * of the one the tab screen opens on. Not one of the tests: it runs only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -39,6 +40,16 @@
 		for (int i = 0; i < RingtoneTabActivity.tabHost.getTabWidget().getTabCount(); i++) {
 			View indicator = RingtoneTabActivity.tabHost.getTabWidget().getChildTabViewAt(i);
 			System.out.println("Tab " + i + ": " + ((TextView) indicator.findViewById(android.R.id.title)).getText());
+		}
+		String tab = System.getProperty("tab");
+		if (tab != null) {
+			int index = Integer.parseInt(tab);
+			int count = RingtoneTabActivity.tabHost.getTabWidget().getTabCount();
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("tab must be between 0 and " + (count - 1) + ": " + tab);
+			}
+			RingtoneTabActivity.tabHost.setCurrentTab(index);
+			idle();
 		}
 		System.out.println("Shown: " + tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 		View screen = tabs.getWindow().getDecorView();
